Capturing a drop-down (Spinner) yields no data today: the view is logged as an unknown type and the result is null, so the option chosen on a form is lost. We want the capture to hold the label of the currently selected option, in the same spirit as radio groups, and null when nothing is selected. Results for all other view types must stay as they are.

The type checks in getOnLoadElementData end with RatingBar, and everything that matches none of them goes to the last else, which logs "Unknown view type ... Can't retrieve data." A Spinner is an AdapterView, not a TextView or a RadioGroup, so it lands there, and by the class comment an unknown type gives null. With the options Red, Green and Blue and Green selected, the log names Spinner as unknown and the caller gets null. OneCaptures stores this return value as the element's data in two spots, so a form with a drop-down silently loses that answer.

The fix is one more branch plus a small reader next to the others. The real question is which text to report. The selected item's toString is the obvious candidate, and it equals the label for a plain ArrayAdapter of strings. It is poor for adapters over model objects that don't override toString, though: those give a class name and a hash. Radio groups already report the text the user reads, so I want the displayed label here too.

getSelectedView looks like the shortcut to that label, but it is null until the spinner has been laid out, and the method name suggests it is used at load time. Its answer could also lag behind a selection set in code just before the next layout pass. So I ask the adapter for the row at the selected position. That costs building one row per capture, which I accept in exchange for an answer that does not depend on layout timing. If the row is a TextView, getTextViewData reads it. If it is a composite layout there is no single label to pick, so the item's own toString is the fallback, and such adapters need a meaningful toString to get useful data.

Nothing selected has to give null. getSelectedItem returns null when there is no adapter, the adapter is empty or no position is selected, so checking it first also means getAdapter is safe to use afterwards. An adapter that returns null as the item for a prompt row gets null as well, which fits, since a prompt is not an answer. An empty spinner gives null as before, but no longer writes the unknown-type error, because it is now a known type. The new branch goes after RatingBar, so every view matched earlier still takes its existing path. The class comment needs to mention spinners, both for the value and for the null case.

Tests should pin down four cases. Red, Green, Blue with position 1 selected gives "Green", also before any layout. Model objects shown through a TextView row labelled "Lisbon" give "Lisbon" and not the object's toString. A composite row gives the item's toString. A spinner with an empty adapter, or none at all, gives null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's current state into a string: ON or OFF for checkable views, the checked option's
- * text for radio groups, text, the loaded URL, a formatted date or time, or a numeric value.
+ * text for radio groups, the selected option's text for spinners, text, the loaded URL, a formatted
+ * date or time, or a numeric value.
  * getOnLoadElementData picks the reader by runtime type and returns null for null input, unknown
- * view types or a group with nothing selected.
+ * view types or a group or spinner with nothing selected.
  */
 package com.quatato.captures;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -77,6 +79,8 @@
             return getNumberPickerData((NumberPicker) view);
         } else if (view instanceof RatingBar) {
             return getRatingBarData((RatingBar) view);
+        } else if (view instanceof Spinner) {
+            return getSpinnerData((Spinner) view);
         } else {
             OneInternalProvider.getLogger().error(null, () -> "Unknown view type " + view.getClass().getSimpleName() + ". Can't retrieve data.");
         }
@@ -92,6 +96,23 @@
         return String.valueOf(view.getProgress());
     }
 
+    static String getSpinnerData(Spinner view) {
+        Object item = view.getSelectedItem();
+        if (item == null) {
+            // No adapter, no options or no selection: there is nothing to report.
+            return null;
+        }
+
+        // The adapter builds the row here because getSelectedView is null until the spinner has
+        // been laid out.
+        View row = view.getAdapter().getView(view.getSelectedItemPosition(), null, view);
+        if (row instanceof TextView) {
+            return getTextViewData((TextView) row);
+        }
+        // A row made of several views has no single label, so the item's own text is used.
+        return item.toString();
+    }
+
     static String getTextViewData(TextView view) {
         return view.getText().toString();
     }
